The new-feature form accepts text of any length in every field. Someone can paste several thousand characters into the title, description, name or email, and nothing in the form shows or limits it. Requests that long are almost certainly useless and may be rejected later, after the user has already tried to submit.

Each field should have a fixed maximum length that it cannot exceed, whether the text is typed, pasted or prefilled. A character counter should appear on a field once its text gets close to the limit, so users see the cap before they reach it. Fields well under their limit should look the same as they do now.

Right now the binding method finds the four input layouts, the four edit texts and their underlines, and colors each layout with the configured primary color. It then attaches the focus listeners and the title and email text watchers. Apart from that, the edit texts are left as the layout inflates them. Nothing caps how many characters they take, and no layout shows a counter. The validators only check for emptiness and, for email, the address pattern. validateTitle returns the untrimmed title whenever it contains something other than whitespace. A 5,000-character title passes, and so does a description of any size.

The limit belongs on the input itself, not in the validators. If only validateTitle rejected long titles, the user would learn about it after typing. It would also need a new error string, and the watchers that drive the submit button call these validators on every change, so a length error would flash repeatedly while the user types. A hard cap on the edit text avoids all of that. The text simply cannot grow past the limit, so the validators, the watchers and the submit logic never see an overlong value. Their current behavior stays correct without any change.

The platform already provides this cap through InputFilter.LengthFilter. It applies to typing, to pasting and to programmatic setText on an editable field. That matters because another part of the program prefills the email and name inputs from stored values. Those prefills go through the same filter and are capped too. The material TextInputLayout has a built-in counter, with setCounterEnabled and setCounterMaxLength, that updates itself as the text changes. So I don't need to draw anything myself; I only need to decide when the counter is visible.

I don't want to replace whatever filters the field already has. setFilters overwrites the whole array, and the inflated field may already carry filters from its layout. So I take the current filters and swap a LengthFilter in for the first existing one if there is one; otherwise I append mine. That way the field ends up with my limit and keeps everything else it had. A small static helper builds that array with Arrays.copyOf, which means the change needs imports for InputFilter and java.util.Arrays.

A counter that is always visible would change how the form looks for every user, including someone typing a three-word title. I would rather show it only near the limit. A small private TextWatcher, attached next to the filter, enables the layout's counter once the text length reaches 80 percent of the cap and disables it again below that. The threshold is computed with integer math as maxLength times the percentage divided by 100. That avoids float rounding and gives exact values: 80 for a 100-character limit, 800 for 1000, and 203 for 254. The watcher also runs once at setup against the current text, so the counter starts in the right state. It only calls setCounterEnabled when the state actually changes, so typing doesn't toggle the layout on every keystroke.

Order matters inside setup. The layout stores setCounterMaxLength even while the counter is disabled, and it uses that value as soon as setCounterEnabled(true) runs. So I set the max length first and let the watcher turn the counter on later. The filter and watcher are installed right after the layouts are colored. That is before the focus listeners, before TitleTextWatcher and EmailTextWatcher are added, and well before the presenter is stored in h1. Text watchers run in the order they were added, so the counter watcher runs before the submit-state watchers on each change. They don't depend on each other, so this order is safe.

For the limits I pick 100 characters for the title, 1000 for the description, 100 for the name, and 254 for the email, the usual upper bound for an address. These are client-side caps only. They change nothing in what is sent or how it is stored; they just stop the form from producing values past those sizes. I keep them as private constants next to the counter percentage so they sit in one place.

Missing views are the main edge case. Every view is looked up with findViewById, and the existing code already tolerates any of them being null. The new helper does the same. With an input but no layout, the filter is still applied and there is simply no counter. With a layout but no input, the counter max is set and the counter is explicitly disabled, since nothing would ever drive it. If both are missing, nothing happens.

There is also an interaction with error painting. setFieldErrorState recolors the layout through TextInputColors and toggles errorEnabled. The counter is separate material state, so enabling or disabling it doesn't touch errorEnabled, which UnderlineFocusListener reads when choosing colors on focus. A field can therefore show both an error and a counter, for example an email that is 203 characters and not a valid address. That seems right to me.

Here are two examples with the title field. Today, pasting 120 characters leaves all 120 in the field, and validateTitle returns them. With the cap, the field keeps the first 100. The length is then at or above the 80-character threshold, so the counter appears at 100 of 100 and the user can see the text hit the cap. Typing a 79-character title shows no counter; the 80th character makes it appear, and deleting back to 79 hides it again.

For the email field, a prefilled address of 30 characters behaves exactly as today: it is well under 203, so there is no counter and no change in how it is validated. A pasted string of 300 characters is cut to 254 before EmailTextWatcher sees it. validateEmail then checks those 254 characters against the pattern as before.

The comments need to follow. The class header should say that every field is capped and gets a counter near its cap. The binding method's summary should mention the length limits. The new helpers and the nested watcher get their own short descriptions, written in the file's existing style.

Nothing public changes. The public fields keep their names and are still assigned by other classes as before. setSubmitEnabled, setFieldErrorState, validateTitle and validateEmail keep their signatures and results for any text within the limits, and the form can no longer produce text outside them.

A test should check the following. Each input holds at most its limit after a longer setText. A filter that is already on the field survives alongside the length filter, and an existing LengthFilter is replaced rather than duplicated. The counter is disabled at 79 title characters and enabled at 80. The email threshold lands at 203. A layout whose edit text is missing ends up with its counter disabled.

@@ -5,7 +5,8 @@
  * fragment's public fields, so those fields must be bound before any of them fire. Submit starts
  * disabled, and TitleTextWatcher and EmailTextWatcher turn it on and off through setSubmitEnabled.
  * validateTitle and validateEmail return the field text or null, and paint field errors through
- * setFieldErrorState.
+ * setFieldErrorState. Every field is capped at a fixed length, and its layout shows a character
+ * counter once the text nears that cap.
  */
 package feature.request;
 
@@ -14,6 +15,9 @@
 import core.ErrorLogger;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,11 +40,35 @@
 import instabug.util.ThemeAttributes;
 import colors.ColorResolver;
 
+import java.util.Arrays;
+
 /**
  * Frag which handles the creation of new
  * features from the SDK UI.
  */
 public class NewFeatureFragment extends ToolbarFragment implements NewFeatureView, View.OnClickListener {
+    /**
+     * Longest title the form accepts. The title field stops taking characters past this count.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    /**
+     * Longest description the form accepts.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1000;
+    /**
+     * Longest name the form accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Longest email the form accepts, the usual upper bound for an address.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+    /**
+     * Percentage of a field's limit at which its counter becomes visible. Below it the counter is
+     * hidden, so fields well under their limit keep their plain look.
+     */
+    private static final int COUNTER_VISIBLE_PERCENT = 80;
+
     /**
      * Looked up through C1 in B1; setSubmitEnabled does nothing while it is null.
      */
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Binds the form views, sets up their focus and text listeners
-     * and creates the presenter.
+     * Binds the form views, caps the length of each field, sets up
+     * their focus and text listeners and creates the presenter.
      */
     @Override
     public final void B1(View view, Bundle savedInstanceState) {
@@ -105,6 +133,13 @@
         TextInputColors.setColor(descriptionLayout, ErrorLogger.getConfig().primaryColor);
         TextInputColors.setColor(nameLayout, ErrorLogger.getConfig().primaryColor);
         TextInputColors.setColor(emailLayout, ErrorLogger.getConfig().primaryColor);
+
+        // Caps each field and wires its counter before any other listener is attached, so the
+        // watchers below never see text longer than the limit, whether typed, pasted or prefilled.
+        applyLengthLimit(titleLayout, titleInput, TITLE_MAX_LENGTH);
+        applyLengthLimit(descriptionLayout, descriptionInput, DESCRIPTION_MAX_LENGTH);
+        applyLengthLimit(nameLayout, nameInput, NAME_MAX_LENGTH);
+        applyLengthLimit(emailLayout, emailInput, EMAIL_MAX_LENGTH);
 
         // Created only after all views are bound. Its constructor takes this fragment and queues a
         // TaskRunner on IoExecutor.
@@ -168,6 +203,55 @@
     }
 
     /**
+     * Stops the input from taking more than maxLength characters, keeping any other filters it
+     * already has, and sets the layout's counter to that limit. The counter starts hidden and is
+     * shown by CounterVisibilityWatcher once the text nears the limit. Either view may be missing;
+     * the other one is still set up, and a layout without an input keeps its counter off.
+     */
+    private void applyLengthLimit(TextInputLayout layout, TextInputEditText input, int maxLength) {
+        if (input != null) {
+            input.setFilters(withLengthFilter(input.getFilters(), maxLength));
+        }
+
+        if (layout == null) {
+            return;
+        }
+
+        layout.setCounterMaxLength(maxLength);
+        if (input == null) {
+            layout.setCounterEnabled(false);
+            return;
+        }
+
+        CounterVisibilityWatcher watcher = new CounterVisibilityWatcher(layout, maxLength);
+        input.addTextChangedListener(watcher);
+        watcher.update(input.getText());
+    }
+
+    /**
+     * Returns the given filters with a LengthFilter for maxLength in place of the first
+     * LengthFilter among them, or appended when there is none, so the field has one limit.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (current == null || current.length == 0) {
+            return new InputFilter[]{lengthFilter};
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof InputFilter.LengthFilter) {
+                InputFilter[] replaced = Arrays.copyOf(current, current.length);
+                replaced[i] = lengthFilter;
+                return replaced;
+            }
+        }
+
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = lengthFilter;
+        return extended;
+    }
+
+    /**
      * Shows or clears one field's error. With an error, the layout gets the message, and both the
      * layout and the underline take the error color. Without one, the layout returns to
      * primaryColor, and the underline takes primaryColor if the field's edit text is focused, else
@@ -288,4 +372,41 @@
         setFieldErrorState(false, titleLayout,titleUnderline, null);
         return titleInput.getText().toString();
     }
+
+    /**
+     * Shows a layout's character counter only while the text is at least COUNTER_VISIBLE_PERCENT
+     * of the limit long. For a limit of 100 the counter appears at 80 characters and hides again
+     * below that; for the email limit of 254 it appears at 203.
+     */
+    private static final class CounterVisibilityWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final int threshold;
+
+        CounterVisibilityWatcher(TextInputLayout layout, int maxLength) {
+            this.layout = layout;
+            this.threshold = maxLength * COUNTER_VISIBLE_PERCENT / 100;
+        }
+
+        void update(CharSequence text) {
+            boolean visible = text != null && text.length() >= threshold;
+            if (layout.isCounterEnabled() != visible) {
+                layout.setCounterEnabled(visible);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
